The HMAC key registry only converts one way. Hash algorithms and output-prefix kinds can be turned into their proto values, but nothing turns a proto value back into a HashType or KeyPrefix. Code that reads a stored HMAC key therefore has to write its own reverse mapping, and those copies can drift from the forward one. The registry should also offer the reverse conversion for both hash types and prefix kinds. It should accept exactly the values the forward direction produces, and reject any other value with the same checked GeneralSecurityException the forward direction uses.

Today the class has two conversion helpers. hashTypeToProto switches over HashType and returns one of five proto values, HASH_SHA1 through HASH_SHA512. outputPrefixToProto switches over KeyPrefix and returns one of PREFIX_CRUNCHY, PREFIX_LEGACY, PREFIX_RAW or PREFIX_TINK. Any other constant falls into a default branch. That branch builds a message such as "Unable to parse HashType: " plus the constant's describe() text and throws GeneralSecurityException.

The registry also holds a key parser and a proto serializer built in the static initializer. A parser produces proto-level data, and something has to turn that data back into the domain enums. That direction has no helper, so every caller that deserializes a key has to repeat the mapping. The risk is real. If a hash is ever added to hashTypeToProto, a hand-written reverse table elsewhere can silently miss it. The cleanest place to keep the two directions in step is directly beside each other in this class.

I will add two public static methods: hashTypeFromProto, which takes a ProtoValues and returns a HashType, and outputPrefixFromProto, which takes a ProtoValues and returns a KeyPrefix. Each sits right after its forward counterpart so the pairs read together. Both declare GeneralSecurityException, just as the forward helpers do, so callers handle failures in one consistent way.

One option the code suggests is a switch over ProtoValues that mirrors the existing ones. But this class only ever uses ProtoValues through qualified constant references. It never switches over it, so I cannot be sure it is a Java enum. An if chain comparing the value with == against each constant works whether ProtoValues is an enum or a class of shared static instances, so I use that. I also cannot rely on ProtoValues having a describe() method the way HashType and KeyPrefix do. The failure message therefore appends String.valueOf(value), which works for any object and for null.

The failure text keeps the existing wording. hashTypeFromProto says "Unable to parse HashType: " and outputPrefixFromProto says "Unable to parse OutputPrefixType: ", followed by the value's string form. The StringBuilder pattern matches the forward helpers. The forward methods themselves stay exactly as they are, with the same results, exceptions and message text.

Consider some example inputs. hashTypeFromProto(ProtoValues.HASH_SHA256) returns HashType.SHA256, and passing that result to hashTypeToProto gives ProtoValues.HASH_SHA256 again. Likewise outputPrefixFromProto(ProtoValues.PREFIX_RAW) returns KeyPrefix.RAW. Today neither call is possible, because no such methods exist.

Cross-category inputs need care because all these values share one ProtoValues type. Passing a prefix value to the hash helper must not succeed by accident. hashTypeFromProto(ProtoValues.PREFIX_TINK) matches none of the five hash constants, so it throws GeneralSecurityException with "Unable to parse HashType: " and that value's string form. outputPrefixFromProto(ProtoValues.HASH_SHA1) fails the same way with the OutputPrefixType message. A null argument matches nothing and takes the same checked-exception path rather than a NullPointerException. That differs from the forward helpers, where switching on a null enum would throw a NullPointerException, but it is a harmless side effect of the if chain. Any other proto value that may exist, such as an unknown hash or prefix value, is also rejected.

The file header says the two helpers map only toward proto values, so it must now also mention the reverse direction. The Javadoc on outputPrefixToProto should name its new inverse. Tests should cover round trips for all five hash types and all four prefix kinds in both directions. They should check that each helper rejects the other category's values and null with GeneralSecurityException, and that the message begins with the expected prefix text.

@@ -1,8 +1,8 @@
 /*
  * Holds the parser and serializer objects for Tink HMAC keys, built once in the static initializer
- * and tied to the HmacKey type URL. Two helpers map hash algorithms and output-prefix kinds to
- * their proto enum values and throw GeneralSecurityException for any value without a mapping, so
- * callers must handle that checked exception.
+ * and tied to the HmacKey type URL. Helpers map hash algorithms and output-prefix kinds to their
+ * proto enum values and back again, and throw GeneralSecurityException for any value without a
+ * mapping, so callers must handle that checked exception.
  */
 package unnamed;
 
@@ -46,8 +46,34 @@
    }
 
    /**
+    * Inverse of hashTypeToProto: accepts only the five proto hash values and rejects anything
+    * else, including prefix values and null, with GeneralSecurityException.
+    */
+   public static HashType hashTypeFromProto(ProtoValues value) throws GeneralSecurityException {
+      if (value == ProtoValues.HASH_SHA1) {
+         return HashType.SHA1;
+      }
+      if (value == ProtoValues.HASH_SHA224) {
+         return HashType.SHA224;
+      }
+      if (value == ProtoValues.HASH_SHA256) {
+         return HashType.SHA256;
+      }
+      if (value == ProtoValues.HASH_SHA384) {
+         return HashType.SHA384;
+      }
+      if (value == ProtoValues.HASH_SHA512) {
+         return HashType.SHA512;
+      }
+      StringBuilder message = new StringBuilder();
+      message.append("Unable to parse HashType: ");
+      message.append(String.valueOf(value));
+      throw new GeneralSecurityException(message.toString());
+   }
+
+   /**
     * Maps the four prefix kinds CRUNCHY, LEGACY, RAW and TINK; any other value fails the same way
-    * as hashTypeToProto.
+    * as hashTypeToProto. outputPrefixFromProto is the inverse.
     */
    public static ProtoValues outputPrefixToProto(KeyPrefix prefix) throws GeneralSecurityException {
       switch (prefix) {
@@ -66,4 +92,24 @@
             throw new GeneralSecurityException(message.toString());
       }
    }
+
+   /** Inverse of outputPrefixToProto; any value other than the four prefix values is rejected. */
+   public static KeyPrefix outputPrefixFromProto(ProtoValues value) throws GeneralSecurityException {
+      if (value == ProtoValues.PREFIX_CRUNCHY) {
+         return KeyPrefix.CRUNCHY;
+      }
+      if (value == ProtoValues.PREFIX_LEGACY) {
+         return KeyPrefix.LEGACY;
+      }
+      if (value == ProtoValues.PREFIX_RAW) {
+         return KeyPrefix.RAW;
+      }
+      if (value == ProtoValues.PREFIX_TINK) {
+         return KeyPrefix.TINK;
+      }
+      StringBuilder message = new StringBuilder();
+      message.append("Unable to parse OutputPrefixType: ");
+      message.append(String.valueOf(value));
+      throw new GeneralSecurityException(message.toString());
+   }
 }
